The code that sets up the items of a geo callout adapter is harder to follow than it needs to be. The ordering rule passes through an extra method whose name talks about names, although it compares the geo objects themselves. The two ways of constructing an adapter sit at opposite ends of the class, and the parcel one spells out array reading inline. Please simplify this so the ordering and both constructions read plainly together. Nothing should change for subclasses or callers: same order, same parcel contents, same exceptions.

The job here is to make it obvious how an adapter gets its items. There are two routes: one constructor takes a list, sorts it with ITEM_ORDER and keeps the reference, and the other takes a Parcel and rebuilds the list from a Parcelable array. Both end in an assignment to the same protected field, but today a reader has to assemble that picture from distant parts of the class, and the ordering rule adds a detour of its own.

The detour is in the comparator. Its compare method does nothing except hand both arguments to compareByName, which then returns item1.getGeoObject().compareTo(item2.getGeoObject()). ITEM_ORDER is typed as Comparator and its value is an anonymous class, so no code outside that body can reach the second method through the constant. The name is misleading too: nothing in the body mentions a name, and the comment above the constant says the order is the geo objects' own compareTo. Folding the expression into compare removes both the hop and the wrong hint.

For two items whose geo objects are A and B, with A.compareTo(B) returning -1, the present code enters compare, calls compareByName and returns -1. Afterwards compare returns -1 directly. With the arguments swapped, both forms return whatever B.compareTo(A) gives. An item without a geo object fails or succeeds exactly as it does now, because the expression itself is untouched. The inline remark about ascending order can go, since the comment on the constant already says it.

The second awkwardness is the Parcel constructor. It sits at the end of the class and carries the whole reading loop: fetch the array, size an ArrayList, cast each element, add it. That position has one real merit, which is that it directly follows writeToParcel, so the two halves of the parcel layout can be checked against each other. I want to keep that merit while still placing the two constructors next to each other, and those aims conflict only because the constructor and the loop are one piece.

So I split them. The loop becomes a private static helper, readItems, that stays right after writeToParcel, and the Parcel constructor moves up beside the list constructor, where it is a single assignment. The helper takes the class loader as a parameter because a static method has no getClass() of its own. The constructor passes getClass().getClassLoader(), so the lookup still starts from the concrete subclass being built, just as it does now.

The tempting shortcut is to have the Parcel constructor delegate to the list constructor with this(...). I reject it for two reasons. getClass() cannot be used in the arguments of an explicit constructor call, so a different loader would have to be chosen. More importantly, it would sort the items again. The list constructor keeps the caller's list by reference, so the list may have changed since it was sorted, and writeToParcel deliberately writes the current order.

An example makes the difference concrete. Say the list is sorted to a, b, c, and the caller then appends an item z0 that would sort before a. writeToParcel writes a, b, c, z0, and today's Parcel constructor restores a, b, c, z0. With the helper the result is the same four items in the same sequence. Delegating to the list constructor would produce z0, a, b, c instead, which is a visible change in a callout and not something a simplification should bring.

Failure cases stay as they are. An element of another type still raises ClassCastException at the cast, a null element still passes the cast and lands in the list, and a null array still fails when its length is read. An empty array gives an empty ArrayList in both versions. The only internal difference is that the field is assigned after the loop rather than before it, and when the loop throws, construction fails either way. The writing call is untouched, so the parcel contents are identical.

Subclasses such as the buoy, tide and coastal adapters extend this class, so the constructor signatures, their access levels and the protected items field must all stay put. I leave the field non-final, because a subclass could assign it and that would have to be checked first. I do give it a short comment stating its two origins. The comments that describe the parcel reading also need to point at the helper, since that is where the order is now preserved and the cast happens.

A test worth having would build a small concrete subclass with items in reverse order and check that they come out ascending. It would then append an out-of-order item to the same list, write the adapter to a Parcel, rewind it, and check that the restored adapter has the same items in the written order. That second step pins down the absence of a re-sort, which is the property most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shared base for GEO callout adapters. It sorts the overlay items once at construction, keeps
  * them in items for subclasses, and supplies default behaviour for content setup, additional data
- * and the list adapter. Parceling writes the items as a Parcelable array, and the Parcel
- * constructor reads them back in the same order, casting each one to GeoOverlayItem.
+ * and the list adapter. Parceling writes the items as a Parcelable array in writeToParcel, and
+ * readItems reads them back for the Parcel constructor in the same order, casting each one to
+ * GeoOverlayItem.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
@@ -27,20 +28,17 @@
 	/**
 	 * Orders items ascending by their geo objects' own compareTo.
 	 */
-	private static final Comparator<GeoOverlayItem> ITEM_ORDER =
-		new Comparator<GeoOverlayItem>() {
+	private static final Comparator<GeoOverlayItem> ITEM_ORDER = new Comparator<GeoOverlayItem>() {
+		@Override
+		public int compare(GeoOverlayItem item1, GeoOverlayItem item2) {
+			return item1.getGeoObject().compareTo(item2.getGeoObject());
+		}
+	};
 
-			@Override
-			public int compare(GeoOverlayItem item1, GeoOverlayItem item2) {
-				return compareByName(item1, item2);
-			}
-		
-			public int compareByName(GeoOverlayItem item1, GeoOverlayItem item2) {
-				//ascending order
-				return item1.getGeoObject().compareTo(item2.getGeoObject());
-			}
-
-	};
+	/**
+	 * The callout's items, either sorted by the list constructor or restored in their written
+	 * order by the Parcel constructor.
+	 */
 	protected List<GeoOverlayItem> items;
 	
 	/**
@@ -51,6 +49,13 @@
 		//sort items before using them at the UI
 		Collections.sort(items, ITEM_ORDER);
 		this.items = items;
+	}
+
+	/**
+	 * Restores the items in the order they were written, without sorting them again.
+	 */
+	protected AbstractGeoCalloutItemsAdapter(Parcel src) {
+		items = readItems(src, getClass().getClassLoader());
 	}
 
 	@Override
@@ -81,18 +86,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Items go out in their current order with no re-sort, and the Parcel constructor keeps
-		// that order.
+		// Items go out in their current order with no re-sort, and readItems keeps that order.
 		dest.writeParcelableArray(items.toArray(new Parcelable[items.size()]), flags);
 	}
 
-	protected AbstractGeoCalloutItemsAdapter(Parcel src) {
+	/**
+	 * Counterpart of writeToParcel: reads the array written there into a new list.
+	 */
+	private static List<GeoOverlayItem> readItems(Parcel src, ClassLoader loader) {
 		// Each element must be a GeoOverlayItem, or the cast below throws ClassCastException.
-		Parcelable[] objects = src.readParcelableArray(getClass().getClassLoader());
-		items = new ArrayList<GeoOverlayItem>(objects.length);
+		Parcelable[] objects = src.readParcelableArray(loader);
+		List<GeoOverlayItem> restored = new ArrayList<GeoOverlayItem>(objects.length);
 		for(Parcelable object : objects) {
-			items.add((GeoOverlayItem)object);
+			restored.add((GeoOverlayItem)object);
 		}
+		return restored;
 	}
 
 }
